In sheet mode, the bottom gradient and the bottom buttons are positioned from the root layout's height only when the dialog is shown and while the user drags. If that height changes in between, for example once the profile content arrives, they stay where the old height put them and can sit below the visible edge until the next drag. A root layout shorter than the peek height pushes them down, past its own bottom. They should stay at the visible bottom edge through any height change, without a drag, and never be pushed below the root layout. Positions on a taller sheet should otherwise stay as they are.

The sheet shows only part of the root layout while it is collapsed, so the gradient and the buttons have to be raised from the bottom of the root to the edge the user actually sees. `fixViewOnBottom` does this by setting `translationY` to minus the difference between `rootLayout.measuredHeight` and `defaultPeekHeight`, multiplied by `1 - slideOffset`. That formula is right for a root taller than the peek height, and I want to keep its results there.

The first problem is when the formula runs. The show listener calls `initBottomButtonPositionInSemi` and `fixViewOnBottom` once, and after that only `onSlide` computes the translations again. A translation is a plain number stored on the view, so it does not follow the root when the root's height changes. Whatever height was measured at show time stays in force until the user drags.

An example makes the size of the error clear. Take a peek height of 960 px and a root that measures 1000 px when the dialog appears. The present lines raise the gradient by 40 px, to -40. If the content then grows the root to 1800 px, the visible edge of the collapsed sheet needs -840, but the gradient and the single button remain at -40. That is 800 px below the edge, so the button is out of sight until a drag triggers `onSlide`.

I expect this growth to be common, because the profile arrives asynchronously and the root probably wraps its content inside the sheet. Whether it does depends on the layout file, which still has to be checked. The fix should not depend on the answer, though: if the root never changes height, positioning the views again gives the same numbers.

The second problem is the sign of the difference. When the root is shorter than the peek height, the subtraction goes negative and the leading minus makes the translation positive. With an 800 px root and a 960 px peek, the button is moved 160 px down, past the bottom of its own parent. Such a root already fits entirely in the visible area, so the correct translation is 0.

The two-button layout suffers more, because it is deliberately placed half its own height lower than `fixViewOnBottom` would put it. With the same 800 px root and a 200 px layout, the present code computes -(-160 - 100), which is 260 px downwards. `StudentAcceptTutorProfileFragment` returns 2 from `bottomButtonNum`, so this path is really used, and these are the accept and reject buttons.

The obvious hook for the first problem would be the profile-loaded event, since it is the usual reason for a height change. I decide against it, because the new height does not exist yet when that event is observed: the root is measured and laid out later. Posting a runnable from there would only guess at the right moment, and it would miss any other cause of a height change. A `View.OnLayoutChangeListener` on the root runs after the root and its children have been laid out, so the measured heights that the formulas read are current.

The layout listener has no slide offset of its own, so the fragment has to remember the last one. I store it in `sheetSlideOffset`, set it to 0 when the dialog is shown, and update it on every slide. If the root grows while the sheet is expanded, the stored offset is 1 and the views stay at 0, which is correct. If I always used the collapsed position instead, a layout pass on an expanded sheet would throw the buttons up into the middle of the content.

I route both `onSlide` and the layout listener through one function, `placeBottomViews`, which stores the offset and then positions the gradient and the buttons. That way the two callers cannot drift apart. I run it on every layout pass of the root rather than only when the height differs, because the two-button position also depends on that layout's own height. The work is a few multiplications, and setting `translationY` does not request another layout, so there is no loop.

The listener is a property of the fragment rather than a new lambda inside the show listener. `View.addOnLayoutChangeListener` ignores an instance that is already registered, so showing the dialog again on the same view does not stack up listeners. It is registered only in the show listener, so a profile displayed as a page gets no listener and behaves as before.

For the sign problem, I compute the distance in one place, `getMaxOffsetY`, and limit it to at least 0. This replaces `getDefaultBottomLayoutTranslationY` and the repeated subtractions in the button functions. The two-button layout needs a second limit after half its height is subtracted. With a distance of 50 px and a 200 px layout, the present collapsed formula gives 50 px downwards even though the root is taller than the peek height. With the limit, the layout stays at 0.

The collapsed two-button formula is the sliding formula at offset 0, because the switch-over comparison always holds there: its left side is 0 and its right side is a non-negative height plus padding. So both paths can share `fixTwoButtonLayoutOnBottom`. I keep `initBottomButtonPositionInSemi` and `setBottomButtonBehaviorWhenSlide` with their names and parameters, since they are internal and other code in the module, probably tests, may call them.

For a tall root, the results must not move. With an 1800 px root, a 960 px peek, a 200 px two-button layout and 40 px of combined button padding, the distance is 840. The layout sits at -740 when collapsed, at -592 for offset 0.2, and at -420 for offset 0.5, both under the present lines and under the new ones. The switch-over at offset 0.4 makes the layout step from about -444 to -504, and I leave that rule alone because it is a separate question of how the buttons should enter. I also leave the loading view as it is, since its translation comes from the peek height and the sheet state, not from the root height.

One limit remains: the show listener assumes a collapsed sheet. If the behavior were already expanded at that moment, the views would start at offset 0, as they do today, and the first slide would correct them. Solving that means reading the state at show time, and it is not needed for height changes.

Tests should fix the peek height and vary the root. A root growing from 1000 to 1800 px without a drag should take the gradient and the single button from -40 to -840, and the same growth after a slide to 1 should leave them at 0. An 800 px root should give 0 for the gradient, the single button and the two-button layout, and a 1010 px root should give 0 for a collapsed 200 px two-button layout. The tall values of -740, -592 and -420 belong there too, so that sharing the formula does not quietly shift the buttons.

@@ -5,7 +5,8 @@
  * starts loading. Each profile-loaded event stores the tutor name, reveals the bottom button,
  * resizes the bottom spacer and re-checks the "read more" link. In sheet mode, the dialog's show
  * listener keeps the sheet behavior and places the gradient, loading view and buttons from the
- * root layout's measured height and the peek height; every slide recomputes them.
+ * root layout's measured height and the peek height; every slide and every later layout pass of
+ * the root recompute the gradient and the buttons.
  */
 package co.drasalix.gallara.feature.tutorprofile.profile.view
 
@@ -71,6 +72,20 @@
     protected var behavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
+     * Last slide offset the bottom views were placed for: 0 when collapsed, 1 when expanded.
+     */
+    private var sheetSlideOffset = 0f
+
+    /**
+     * Places the bottom views again after each layout pass of the root, because their translation
+     * depends on its height. Kept as one instance so that the root never holds it twice; only the
+     * dialog's show listener registers it.
+     */
+    private val rootLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeBottomViews(sheetSlideOffset)
+    }
+
+    /**
      * Read from the arguments; stays 0 when no bundle was given.
      */
     protected var userId = 0
@@ -219,6 +234,10 @@
             // Offset 0 is the collapsed position: with a 1800 px root and 960 px peek, the
             // gradient sits at -840.
             fixViewOnBottom(binding.bottomGradient, 0f)
+            // The root may change height later, for example when the profile content arrives; the
+            // listener then moves the gradient and buttons without waiting for a drag.
+            sheetSlideOffset = 0f
+            binding.rootLayout.addOnLayoutChangeListener(rootLayoutChangeListener)
             // While collapsed, the loading view is raised by half the peek height (-480 for a 960
             // px peek); expanding resets it to 0.
             binding.loading.translationY = (-defaultPeekHeight.toFloat() / 2)
@@ -245,8 +264,7 @@
                 // slideOffset runs from 0 when collapsed to 1 when expanded, and each call moves
                 // the gradient and buttons to match.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    fixViewOnBottom(binding.bottomGradient, slideOffset)
-                    setBottomButtonBehaviorWhenSlide(slideOffset)
+                    placeBottomViews(slideOffset)
                 }
             })
         }
@@ -306,12 +324,20 @@
     // Keeps the view at the visible bottom edge of the partially expanded sheet.
     internal fun fixViewOnBottom(view: View, slideOffset: Float) {
         // With a 1800 px root and 960 px peek: offset 0 gives -840, 0.5 gives -420 and 1 gives 0.
-        view.translationY = (-(binding.rootLayout.measuredHeight.toFloat() - defaultPeekHeight) * (1 - slideOffset))
-    }
-
-    private fun getDefaultBottomLayoutTranslationY(): Float {
-        // Equals fixViewOnBottom at offset 0, the collapsed position.
-        return (-(binding.rootLayout.measuredHeight.toFloat() - defaultPeekHeight))
+        view.translationY = -getMaxOffsetY() * (1 - slideOffset)
+    }
+
+    private fun getMaxOffsetY(): Float {
+        // How far the root reaches below the visible edge of the collapsed sheet. A root shorter
+        // than the peek height is fully visible, so an 800 px root with a 960 px peek gives 0.
+        return (binding.rootLayout.measuredHeight.toFloat() - defaultPeekHeight).coerceAtLeast(0f)
+    }
+
+    private fun placeBottomViews(slideOffset: Float) {
+        // Remembered so that a layout pass between two slides can use the same offset.
+        sheetSlideOffset = slideOffset
+        fixViewOnBottom(binding.bottomGradient, slideOffset)
+        setBottomButtonBehaviorWhenSlide(slideOffset)
     }
 
     private fun isShowReadMore() {
@@ -406,14 +432,8 @@
 
     internal fun initBottomButtonPositionInSemi(binding: TutorProfileFragmentBinding) {
         when (binding.bottomButtonNum) {
-            1 -> binding.bottomButton.translationY = getDefaultBottomLayoutTranslationY()
-            2 -> {
-                // The two-button layout is raised half its own height less than fixViewOnBottom
-                // would place it: with a max offset of 840 and a 200 px layout, it sits at -740.
-                val maxOffsetY = (binding.rootLayout.measuredHeight.toFloat() - defaultPeekHeight)
-                binding.bottomSheetTwoButtonLayout.translationY =
-                    (-(maxOffsetY - binding.bottomSheetTwoButtonLayout.measuredHeight / 2))
-            }
+            1 -> fixViewOnBottom(binding.bottomButton, 0f)
+            2 -> fixTwoButtonLayoutOnBottom(0f)
         }
 
     }
@@ -421,24 +441,28 @@
     internal fun setBottomButtonBehaviorWhenSlide(slideOffset: Float) {
         when (bottomButtonNum()) {
             1 -> fixViewOnBottom(binding.bottomButton, slideOffset)
-            2 -> {
-                // Height of the two-button layout plus both buttons' bottom padding, used as the
-                // switch-over distance.
-                val bottomButtonBottomFloat = binding.bottomSheetTwoButtonLayout.measuredHeight +
-                        binding.acceptButton.paddingBottom +
-                        binding.rejectButton.paddingBottom
-                val maxOffsetY = (binding.rootLayout.measuredHeight.toFloat() - defaultPeekHeight)
-                // With a max offset of 840 and b = 240, the switch comes at offset 240/600 = 0.4.
-                // At 0.2: 120 ≤ 240, so the translation is -(840 - 100) × 0.8 = -592. At 0.5: 300
-                // > 240, so the layout follows fixViewOnBottom to -420.
-                if ((maxOffsetY - bottomButtonBottomFloat) * slideOffset <= bottomButtonBottomFloat) {
-                    binding.bottomSheetTwoButtonLayout.translationY =
-                        (-((binding.rootLayout.measuredHeight.toFloat() - defaultPeekHeight - binding.bottomSheetTwoButtonLayout.measuredHeight / 2)
-                                * (1 - slideOffset)))
-                } else {
-                    fixViewOnBottom(binding.bottomSheetTwoButtonLayout, slideOffset)
-                }
-            }
+            2 -> fixTwoButtonLayoutOnBottom(slideOffset)
+        }
+    }
+
+    private fun fixTwoButtonLayoutOnBottom(slideOffset: Float) {
+        val twoButtonLayout = binding.bottomSheetTwoButtonLayout
+        // Height of the two-button layout plus both buttons' bottom padding, used as the
+        // switch-over distance.
+        val bottomButtonBottomFloat = twoButtonLayout.measuredHeight +
+                binding.acceptButton.paddingBottom +
+                binding.rejectButton.paddingBottom
+        val maxOffsetY = getMaxOffsetY()
+        // With a max offset of 840 and b = 240, the switch comes at offset 240/600 = 0.4.
+        // At 0.2: 120 ≤ 240, so the translation is -(840 - 100) × 0.8 = -592. At 0.5: 300
+        // > 240, so the layout follows fixViewOnBottom to -420.
+        if ((maxOffsetY - bottomButtonBottomFloat) * slideOffset <= bottomButtonBottomFloat) {
+            // Raised half its own height less than fixViewOnBottom would place it, e.g. -740 when
+            // collapsed, but never moved below the root's bottom.
+            val loweredOffsetY = (maxOffsetY - twoButtonLayout.measuredHeight / 2).coerceAtLeast(0f)
+            twoButtonLayout.translationY = -loweredOffsetY * (1 - slideOffset)
+        } else {
+            fixViewOnBottom(twoButtonLayout, slideOffset)
         }
     }
 
